When two devices hold different copies of the same playlist with the same updatedAt, merge keeps the local copy on each of them. Neither device ever takes anything from the other, and both stay dirty and keep sending their own copy back. Folding in pre-playlist choices makes this likely, because the result can be stamped 1 everywhere.

Merging equally stamped copies should keep what either side has, with the incoming copy deciding where they contradict each other, and the devices should settle on one result. The limit of 200 event picks still applies. A strictly newer copy must still win as a whole.

The fault is in how merge treats a tie. For each playlist id present on both sides it asks only whether their.updatedAt > mine.updatedAt. If so the remote copy is taken, and every other case falls to else, which returns mine. That is right when mine is newer. When the stamps are equal, it ignores a remote copy that may hold different choices, although nothing says that the local one is more recent.

Keeping the local copy would be harmless if ties only happened between identical copies. The last line of merge shows why it is not harmless otherwise: dirty is set to merged.shared() != theirs. If the two copies differ under one stamp, the merged part still differs from the remote, so the document stays dirty and pending sends it back. The other device then does the same with its own copy. Each side overwrites the other's upload, and no later merge resolves the disagreement.

Ties between different copies are not an exotic accident. When use folds the pre-playlist choices into a playlist, the result gets max(mine.updatedAt, 1L). A playlist that has never been stamped therefore comes out with 1 on every device that does this. Two devices that each carried their own old choices end up with different content under stamp 1, which is exactly the case that merge cannot settle.

The fold can also create a tie at a higher stamp. If a playlist already has updatedAt 500 and legacy choices are folded into it, the content changes but the stamp remains 500. A second device that holds the unfolded copy at 500 keeps its own version when the folded one arrives, and it never receives the additional picks and favourites.

Here is a concrete run under the present lines. Device A has favourites [news, sport] and device B has [sport, film], both at stamp 1. B merges A's copy, 1 > 1 is false, and B keeps [sport, film] and stays dirty. A then merges B's copy, keeps [news, sport] and stays dirty as well. The same exchange can repeat for as long as nobody changes that playlist.

One tempting fix is to let the fold take a fresh stamp, as a normal playlist edit does. I don't want that. Old choices that are merely being moved would then look like a recent edit, and could displace a real edit made earlier on another device. It would also only turn the tie into a race, in which the device that folds last discards the other's old choices. The low stamp is sensible, so I will leave it and explain it in a comment.

Another small fix is to let the remote win ties by changing > to >=. The devices would then agree, because the second one would simply adopt what it receives. The price is that B loses film without anyone having removed it. An equal stamp gives no reason to prefer either whole copy, so I prefer to combine them and keep the whole-copy rule for strictly newer or strictly older stamps.

For the combination to settle, it must not depend on which device goes first. I will start from their and add only what mine has in addition, with their value winning on a shared key. The result then contains the incoming copy, so a device with nothing to add produces exactly that copy and becomes clean, as long as the lock part agrees too. The stamp can stay as it is, which also lets a third device with the same stamp contribute its choices instead of losing to a raised number.

With the same example, B computes (their.favourites + mine.favourites).distinct(), which is [news, sport, film]. This differs from what arrived, so B stays dirty and the result goes out. A then combines [news, sport, film] with its own [news, sport] and gets [news, sport, film] again, equal to the incoming list. A's playlists now match the remote, and both devices have all three channels in the same order.

Contradictions need one fixed answer. If mine maps team t1 to channel a and their maps it to b, mine.teams + their.teams gives b, because the right-hand map wins. The same holds for leagues, events and channel renames. The sending device already has b, so both agree after one exchange. The cost is that one of two equally stamped picks is lost, which cannot be avoided when both cannot be kept.

Event picks need care because choose keeps only the last 200. If I added the maps naively, a shared key would retain its local position and could be cut although the remote still has it. I will remove the shared keys from mine first and put all of their events at the end. With two local-only picks and 200 remote ones there are 202 entries, and the last 200 are exactly the remote ones. Both places should use one limit, so the number moves into a constant, and choose still keeps 200.

The remaining preferences follow the same principle. Hidden and locked groups become unions, and the group order takes their order followed by the ids that only mine has. Custom groups are matched by id: a group on both sides keeps their name and gains the missing channels, and a local-only group is appended. For naming, a tag is dropped if either side drops it. One consequence is that an item removed on one side of a tie returns if the other side still has it, which I accept because the stamps cannot tell a removal from an addition that never arrived.

The parental lock has its own stamp and its own comparison, so I leave that rule alone. The comments that state the old rule have to change: the one at the top of the file, the one above the playlist loop and the one on equal stamps. The callers that I know of merge a p1 whose remote copy is older, and that case still returns mine, so they should get the same result as today.

A test should build two instances with different legacy choices, select the same playlist on both, and pass the pending document back and forth. It should assert that both have the union of favourites in the same order and that pending finally returns null on both. Further cases should cover a contradicting team pick at equal stamps, a local-only event pick meeting 200 remote ones, and a strictly newer remote that still replaces the local copy completely. The last one matters most, because combining there would bring back things the user has deleted.

@@ -5,7 +5,8 @@
  * writes JSON to the blob store. Playlist edits go through edit, which stamps updatedAt and marks
  * the document dirty. Until use is called, playlistId is null and every getter reads the entry
  * stored under the "" key. pending exports the shared part of the document while it is dirty, and
- * merge folds a remote copy back in, with the newer copy of each playlist winning.
+ * merge folds a remote copy back in. The newer copy of each playlist wins as a whole, and two
+ * copies with the same stamp are combined.
  */
 package app.dornetra.shared.match
 
@@ -60,6 +61,9 @@
                 teams = old.teams + mine.teams,
                 leagues = old.leagues + mine.leagues,
                 favourites = (old.favourites + mine.favourites).distinct(),
+                // Moving old choices is not a new edit, so the stamp is not raised past the
+                // playlist's own, or 1 if it has none. Another device can therefore hold different
+                // choices under the same stamp; merge combines such copies.
                 updatedAt = max(mine.updatedAt, 1L),
             )
             // Merges recent history as the playlist's own entries first, then the legacy ones,
@@ -197,11 +201,11 @@
     /** Remember "show this channel for this event". */
     suspend fun choose(event: SportsEvent, channelId: String) {
         // Writes the pick for the event and for every participant. The league is written only when
-        // there are no participants, matching choiceFor. takeLast(200) keeps the 200 newest keys
+        // there are no participants, matching choiceFor. newest keeps the last EVENT_LIMIT keys
         // by insertion order; re-picking an existing event keeps its original position.
         edit { c ->
             c.copy(
-                events = (c.events + (event.id to channelId)).toList().takeLast(200).toMap(),
+                events = (c.events + (event.id to channelId)).newest(),
                 teams = c.teams + event.participants.associate { it.id to channelId },
                 leagues = if (event.participants.isEmpty()) c.leagues + (event.league.id to channelId) else c.leagues,
             )
@@ -382,8 +386,9 @@
         } catch (error: Exception) {
             SharedChannels()
         }
-        // Per playlist, the newer preference set wins as a whole. Device-local
-        // inUse is preserved across a merge.
+        // Per playlist, the newer preference set wins as a whole, and sets with
+        // equal stamps are combined. Device-local inUse is preserved across a
+        // merge.
         val playlists = (doc.playlists.keys + theirs.playlists.keys).associateWith { id ->
             val mine = doc.playlists[id]
             val their = theirs.playlists[id]
@@ -392,9 +397,11 @@
                 // null.
                 mine == null -> their!!
                 their == null -> mine
-                // On equal stamps the local copy is kept.
                 their.updatedAt > mine.updatedAt -> their
-                else -> mine
+                their.updatedAt < mine.updatedAt -> mine
+                // Equal stamps name no newer copy. Keeping the local one here would leave two
+                // devices sending their own copies back and forth.
+                else -> combined(mine, their)
             }
         }
         // The parental lock is its own synced field: the newest stamp wins.
@@ -406,7 +413,8 @@
             remoteUpdatedAt = max(doc.remoteUpdatedAt, remote.updatedAt),
         )
         // dirty stays true while the merged shared part still differs from what the remote sent,
-        // so pending sends it back. It becomes false when they match.
+        // so pending sends it back. It becomes false when they match, which combined copies do as
+        // soon as this device has nothing to add to the remote one.
         persist(merged.copy(dirty = merged.shared() != theirs))
     }
 
@@ -419,6 +427,61 @@
 }
 
 // ---- pure helpers ------------------------------------------------------------
+
+/** How many remembered event picks a playlist keeps. */
+private const val EVENT_LIMIT = 200
+
+/** The last [EVENT_LIMIT] entries of this map by insertion order. */
+private fun <K, V> Map<K, V>.newest(): Map<K, V> = toList().takeLast(EVENT_LIMIT).toMap()
+
+/**
+ * One copy made from two copies of a playlist that carry the same stamp. It
+ * starts from [their] and adds what only [mine] has; where both answer the same
+ * question differently, [their] wins. If [mine] has nothing to add, the result
+ * equals [their], so devices that exchange copies settle on one.
+ */
+private fun combined(mine: PlaylistChoices, their: PlaylistChoices): PlaylistChoices {
+    if (mine == their) return mine
+    return their.copy(
+        // Their picks go last, so the limit first drops the picks that only mine has.
+        events = (mine.events - their.events.keys + their.events).newest(),
+        teams = mine.teams + their.teams,
+        leagues = mine.leagues + their.leagues,
+        // Their order comes first: their [a,b] and mine [b,c] give [a,b,c].
+        favourites = (their.favourites + mine.favourites).distinct(),
+        groups = combinedGroups(mine.groups, their.groups),
+        custom = combinedCustom(mine.custom, their.custom),
+        naming = combinedNaming(mine.naming, their.naming),
+    )
+}
+
+/** Hidden or locked on either side stays so; ids that only [mine] orders go to the end. */
+private fun combinedGroups(mine: GroupPrefs, their: GroupPrefs): GroupPrefs = their.copy(
+    order = their.order + (mine.order - their.order.toSet()),
+    hidden = mine.hidden + their.hidden,
+    locked = mine.locked + their.locked,
+)
+
+/**
+ * Groups are matched by id. A group on both sides keeps their name and gains
+ * the channels that only [mine] has in it.
+ */
+private fun combinedCustom(mine: List<CustomGroup>, their: List<CustomGroup>): List<CustomGroup> {
+    val own = mine.associateBy { it.id }
+    val known = their.map { it.id }.toSet()
+    val shared = their.map { group ->
+        val extra = own[group.id]?.channels.orEmpty()
+        group.copy(channels = (group.channels + extra).distinct())
+    }
+    return shared + mine.filter { it.id !in known }
+}
+
+/** A tag is dropped if either side drops it; on a channel renamed twice, their name wins. */
+private fun combinedNaming(mine: ChannelNaming, their: ChannelNaming): ChannelNaming = their.copy(
+    renames = mine.renames + their.renames,
+    dropCountryTags = mine.dropCountryTags || their.dropCountryTags,
+    dropQualityTags = mine.dropQualityTags || their.dropQualityTags,
+)
 
 /** [item] moved [by] places within [list], clamped to the ends; unchanged if absent or [by] is 0. */
 fun <T> moved(list: List<T>, item: T, by: Int): List<T> {
